The file list presenter keeps working at full speed even when the screen that shows it is hidden. A load that finishes in the background still calls the load listener and rebuilds the whole list adapter 500 ms later. The one-second loader refresh also still fires. Nothing is shown, so this work is wasted. The rebuild can also land while the host is in the middle of changing state.

Hosts need a way to pause the presenter while they are not visible and resume it later. While paused, nothing the user cannot see should run. On resume, whatever was held back should run straight away, without waiting for the delay again. A presenter that is never paused should behave exactly as it does today.

The presenter has two pieces of state that are never used: a `paused` flag and a `refreshPending` flag. `refreshPending` is only read in `onLoadFinished`, to pick between message code 2 and code 7, and it is never set to true. Both codes end in the same delayed check. That check runs 500 ms after the finish, returns if `stopped` is set, and otherwise calls the listener and `rebuildListAdapter`. `scheduleTimer` posts a runnable one second after every `loadPath`. If the loader is still there, that runnable stamps the timing fields and calls `loader.refresh()`. None of these steps looks at whether anyone is watching.

So a host that goes into the background has only one choice today, which is `stop`. That is too coarse. `stop` cancels the loader, nulls it, cancels every task and clears the static `currentPath`. Coming back then needs a full `loadPath`, which throws away the cards that were already loaded. A pause that keeps the loader and its items but holds back the visible work fits a screen that is only hidden for a while much better.

I am turning the existing `paused` field into that state, with public `pause()` and `resume()` methods and an `isPaused()` accessor. `pause()` only sets the flag. The work that has to wait is the work that touches what the user sees or that starts new loading. That means the listener call with the full rebuild, and the one-second loader refresh.

For the rebuild, the natural place is `runDelayedCheck` in the handler. It already re-checks `stopped` when the 500 ms are over, because a stop can arrive during the delay, and a pause can arrive during it just as well. After the `stopped` check I add a `paused` check. If the presenter is paused, the check sets `refreshPending` to true and returns, skipping both the listener and `rebuildListAdapter`. This finally gives `refreshPending` the meaning its name suggests.

Its one existing reader still behaves the same. `onLoadFinished` sends code 2 when the flag is set and code 7 otherwise. Code 7 is only turned back into code 2 by `sendRefreshMessage`, so the result is the same either way. The comment there stays true.

For the timer, I move the body of the runnable into a private `refreshLoader()` method. The runnable then keeps its `loader == null` early return. If the presenter is paused, it sets a new `timerPending` flag and returns. Otherwise it calls `refreshLoader()`. The new method repeats the null check, because it can now also be reached from resume. It keeps the `initialLoad` / `isSpecialPath` condition around `lastLoadTime` unchanged, so the time measured in `onLoadFinished` still starts at the moment the refresh actually runs.

Resume has to catch up on the main thread, because `rebuildListAdapter` calls `setAdapter` and `addItemDecoration` on the RecyclerView. Every adapter change in this class except the one in `showFilteredList` already goes through the main-looper handler, so `resume()` clears `paused` and sends a new message, code 8. The handler for code 8 returns at once if `paused` is set again by then. That covers a `pause()` that arrives between sending the message and handling it. Otherwise it runs any pending loader refresh first and then any pending rebuild, clearing each flag before it acts.

The pending rebuild calls `runDelayedCheck()` directly instead of sending code 2. Code 2 would add another 500 ms delay, and the user has just come back to the screen. The delay was there to let the load settle, and that has already happened. Going through `runDelayedCheck` still gives the `stopped` guard and the new `paused` guard for free.

I chose a separate message code over posting a lambda from `resume()` because the class already routes everything through numbered messages. Code 8 fits that scheme. The comment that code 6 and unknown codes are ignored stays accurate, since 8 is now a known code.

I also considered guarding codes 3 and 5, the card replace and update, with `paused`. I decided against it. Those calls only change one item in the existing `listAdapter`. They are cheap, and doing them while hidden means the list is already correct on resume. Code 4 marks items in `filteredAdapter` and is left alone for the same reason.

The edge cases come from the other lifecycle calls. `loadPath` starts a new load, so anything held back from the previous path no longer applies. I reset both `refreshPending` and `timerPending` there, next to `stopped = false` and `loading = false`. Without that reset, a resume during a new load could rebuild from a half-filled `loader.getItems()` belonging to the new path.

`stop` gets the same reset, after `stopped = true`, so that a `resume()` after `stop` does nothing. Case 8 would find both flags cleared, and `runDelayedCheck` would return on `stopped` anyway. I deliberately leave `paused` itself alone in both places. Pause describes the host's visibility, not the load, so a `loadPath` made while paused stays paused until `resume()`.

Two examples show the difference. First, a host calls `pause()` and the load for some path then finishes. Today, 500 ms later, `onLoadFinished` reaches the listener and a fresh `CardListAdapter` is set on the hidden RecyclerView. With the new lines, `runDelayedCheck` finds `paused` true, sets `refreshPending` to true, and nothing else happens. When the host calls `resume()`, code 8 clears the flag and runs the listener and the rebuild at once, with no further delay.

Second, `pause()` is called right after `loadPath`. Today the runnable calls `loader.refresh()` one second later. Now it sets `timerPending` instead, and the refresh runs when code 8 is handled. A presenter that never sees `pause()` takes exactly the old paths, so the existing `loadPath`, `destroy` and `handleResult` calls from the home fragment behave as they do now.

The flags are plain booleans with no locking, like `stopped`. `pause()` and `resume()` are meant to be called on the main thread, where the handler reads them, and the javadoc says so. A test should pin down that a finish while paused produces no listener call until resume, and then exactly one. It should check that resume with nothing pending does nothing, and that `stop` followed by `resume` triggers no rebuild. It should also check that `loadPath` while paused drops a rebuild left over from the previous path.

@@ -4,7 +4,9 @@
  * and starts a CardLoader whose callbacks drop results for any path other than currentPath. Loader
  * callbacks post numbered messages to a main-looper handler, which marks, replaces or updates
  * single cards. Once loading finishes, the handler rebuilds the full list after 500 ms. stop sets
- * stopped, which makes the handler drop most later messages.
+ * stopped, which makes the handler drop most later messages. pause holds back the listener call,
+ * the rebuild and the one-second loader refresh while the host is not visible; resume runs
+ * whatever was held back at once.
  */
 package app.core;
 
@@ -46,7 +48,17 @@
     private FileComparator sortOptions = null;
     private boolean loading = false;
     private boolean stopped = false;
+    /**
+     * Set when a finished load reaches the delayed rebuild while paused; resume rebuilds then.
+     */
     private boolean refreshPending = false;
+    /**
+     * Set when the one-second loader refresh comes due while paused; resume refreshes then.
+     */
+    private boolean timerPending = false;
+    /**
+     * Set by pause and cleared by resume. Read and written on the main thread.
+     */
     private boolean paused = false;
     private long lastLoadTime;
     private long lastUpdateTime;
@@ -61,6 +73,12 @@
             // listener call and the rebuild.
             if (FileListPresenter.this.stopped)
                 return;
+
+            // While paused, the listener call and the rebuild wait for resume.
+            if (FileListPresenter.this.paused) {
+                FileListPresenter.this.refreshPending = true;
+                return;
+            }
 
             if (FileListPresenter.this.listener != null)
                 FileListPresenter.this.listener.onLoadFinished();
@@ -103,6 +121,22 @@
                 case 7:
                     // Code 7 is re-sent as code 2, so it reaches the same delayed rebuild.
                     sendRefreshMessage();
+                    return;
+                case 8:
+                    // Sent by resume: runs at once whatever was held back while paused. A pause
+                    // that arrives before this message keeps everything held back.
+                    if (paused)
+                        return;
+
+                    if (timerPending) {
+                        timerPending = false;
+                        refreshLoader();
+                    }
+
+                    if (refreshPending) {
+                        refreshPending = false;
+                        runDelayedCheck();
+                    }
                     return;
             }
         }
@@ -192,22 +226,34 @@
 
     private void scheduleTimer() {
         // After one second the loader is refreshed; if stop has nulled the loader by then, nothing
-        // happens.
+        // happens. While paused, the refresh waits for resume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loader == null)
                     return;
 
-                // lastLoadTime is recorded only while the first load of a non-special path is
-                // still pending, and onLoadFinished measures from it.
-                if (initialLoad && !PathUtils4.isSpecialPath(FileListPresenter.currentPath)) {
-                    lastLoadTime = System.currentTimeMillis();
+                if (paused) {
+                    timerPending = true;
+                    return;
                 }
-                lastUpdateTime = System.currentTimeMillis();
-                loader.refresh();
+
+                refreshLoader();
             }
         }, 1000);
+    }
+
+    private void refreshLoader() {
+        if (loader == null)
+            return;
+
+        // lastLoadTime is recorded only while the first load of a non-special path is still
+        // pending, and onLoadFinished measures from it.
+        if (initialLoad && !PathUtils4.isSpecialPath(FileListPresenter.currentPath)) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        lastUpdateTime = System.currentTimeMillis();
+        loader.refresh();
     }
 
     public void loadPath(String path) {
@@ -215,6 +261,9 @@
         // callbacks from the old loader fail the path check.
         stopped = false;
         loading = false;
+        // Anything held back for the previous path no longer applies; paused itself stays.
+        refreshPending = false;
+        timerPending = false;
         currentPath = path;
 
         if (listener != null) {
@@ -274,10 +323,36 @@
         currentPath = "";
         // Makes the handler drop later rebuilds, replacements and updates.
         stopped = true;
+        // Nothing held back while paused runs after a stop.
+        refreshPending = false;
+        timerPending = false;
     }
 
     public void destroy() {
         stop();
+    }
+
+    /**
+     * Holds back the load-finished listener call, the list rebuild and the one-second loader
+     * refresh until resume. Call on the main thread, for example while the host is not visible.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and runs at once, through the handler, whatever the pause held back. Does
+     * nothing more after stop. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        Message msg = Message.obtain();
+        msg.what = 8;
+        handler.sendMessage(msg);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
